In image mode, a single missing slideshow image freezes the slideshow. The index never moves past the missing path, so the previous picture stays on screen for good. Missing images should be skipped so the show keeps cycling through the images that exist.

In image mode, `nextHeaderImage` reads the path at `currentIndex` from the JSON array and checks `provider.available(imagePath)`. When the check fails, it logs a warning and returns before the index update at the end of the block. The timer then posts the same call one period later, which checks the same missing path and returns again. The index is stuck for good, and the switcher keeps showing whatever image it showed last. One deleted or not-yet-downloaded file stops the whole slideshow, even when every other entry is fine.

One option is to advance the index when a path is missing and leave the next path to the next tick. That ends the freeze, but every missing entry still costs a full period of nothing changing, so the previous image sits on screen for two or more periods. I would rather search forward within the same tick. The search tries at most `contentArray.size()` entries, starting at `currentIndex`, and shows the first one that is available. Each missing path still gets its warning. After a successful `showNext` the loop breaks, and the existing index update after the block moves past the shown entry, as it does today.

The index moves forward only after a path is found missing. If `provider.getUri` throws an `IOException`, the index still points at that entry. The catch logs it, and the entry is retried on the next tick, as before. If no entry is available, the loop ends after one full lap with the index back where it started, and the shared update moves it one step. The display stays unchanged, as it does now, and no tick can loop forever. A test should check that a missing path in the middle of the list is skipped within one tick. It should also check that a list where every path is missing keeps rotating without throwing.

Take the list ["a.jpg", "missing.jpg", "c.jpg"] with `currentIndex` at 1 and a.jpg on screen. Today every tick logs "missing.jpg" and returns with the index at 1, so a.jpg stays forever. With the search, the same tick logs the missing path, moves to index 2, shows c.jpg, and leaves the index at 0.

@@ -251,17 +251,22 @@
                 // advances with nothing displayed.
                 if (contentArray instanceof JSONContentList) {
                     JSONArray imgArr = contentArray.toJsonArray();
-                    String imagePath = imgArr.optString(currentIndex);
-
-                    if (imagePath != null && provider.available(imagePath)) {
-                        ImageView nextImage = (ImageView) imageSwitcher.getNextView();
-                        nextImage.setImageURI(provider.getUri(imagePath));
-                        imageSwitcher.showNext();
-                    } else {
+                    int size = contentArray.size();
+
+                    // Missing paths are skipped within the same tick, trying each entry at most
+                    // once, so one absent image does not stop the slideshow.
+                    for (int attempt = 0; attempt < size; attempt++) {
+                        String imagePath = imgArr.optString(currentIndex);
+
+                        if (imagePath != null && provider.available(imagePath)) {
+                            ImageView nextImage = (ImageView) imageSwitcher.getNextView();
+                            nextImage.setImageURI(provider.getUri(imagePath));
+                            imageSwitcher.showNext();
+                            break;
+                        }
+
                         Log.w(TAG, "Slideshow image " + imagePath + " + not found.");
-                        // Returning here skips the index update, so the same missing path is tried
-                        // again on the next tick.
-                        return;
+                        currentIndex = (currentIndex + 1) % size;
                     }
                 }
                 currentIndex = (currentIndex + 1) % contentArray.size();
